The menu tests check how many rows the collapsed and expanded menu hold, but not which rows they hold. Nothing confirms that the feedback and store rows stay hidden until the menu is expanded. Clicking a row by its text also fails badly. A misspelt or missing title gives a null intent and then an unexplained NullPointerException, and a repeated title clicks several rows without notice. The store row's market address is only checked when the web address also resolves. Wanted: clear failures when a row lookup goes wrong, a check of which rows each menu state shows, and coverage of the market-only case.

The menu is tested from two sides. The first test counts adapter items: six collapsed, eight after a click on moreLayout, six again after a second click. The last test expands the menu and then clicks two rows by their text through openRow. Nothing connects the two. A count of six says nothing about which six rows are shown. The last test's name and its expand step both imply that "Report and feedback" and "Rate and update" belong to the two extra rows, but no assertion checks that the collapsed menu leaves them out.

openRow has its own weakness. It walks the laid-out children, clicks every row whose text equals the title, and then returns whatever getNextStartedActivity hands out. Take a title with a wrong capital, "Rate and Update". No row matches, nothing is clicked, and the method returns null because nothing else is pending. The caller then calls getDataString() on that null and gets a NullPointerException with no word about the title or the rows actually present. If two rows ever shared a title, both would be clicked, the first start would be returned and the second would stay queued for the next call. That would quietly skew the next assertion.

I want one place that lays the menu out and reads every row's text in order. I'll call it rowTitles, with openRow built on top. The new menu test needs the full list of texts, and openRow needs the position of a single text. If both come from the same helper, they cannot disagree about what "the rows" are.

For reading children I use the RecyclerView's layout manager rather than the RecyclerView as a ViewGroup. After the adapter shrinks from eight to six, the RecyclerView may keep the removed rows attached as hidden, disappearing views while an item animation runs. Robolectric does not advance animations unless the looper is driven, so those views could linger. ViewGroup.getChildCount counts them, but the layout manager's getChildCount and getChildAt skip hidden views. The collapsed list then holds only real rows. The other choice was to set the item animator to null in the helper. That changes the activity's own view setup for every later call, and I would rather not touch it.

With the layout manager, the children are probably laid out top to bottom in adapter order, since the menu is measured 2000 pixels tall and every row fits. An index in the returned list can then be used straight away with getLayoutManager().getChildAt(index) to find the row to click. The measure and layout calls stay exactly as they are: 480 wide, 2000 tall, both EXACTLY.

openRow then becomes strict. It finds the title with indexOf and lastIndexOf. If the title is absent (index below zero) or appears more than once (the two indexes differ), it calls fail with a message naming the title and the full list of texts. Otherwise it clicks item_menu_feature_root on that one row and returns the next started activity as before. For "Rate and Update" the test now stops with something like: Expected one row "Rate and Update" in [..., Report and feedback, Rate and update]. That points straight at the typo. For a valid title that appears once, the behaviour is the same as today: one click, one intent returned. The existing store and feedback assertions keep their meaning. fail needs a static import from org.junit.Assert, and the list needs java.util.ArrayList and java.util.List.

The new menu test marks the language as chosen so the chooser stays closed, launches, and reads rowTitles. The collapsed list must have exactly six entries. That ties the laid-out rows to the adapter count the first test already checks, and it would catch a row that the adapter reports but does not bind. Neither "Report and feedback" nor "Rate and update" may be among the six. After a click on moreLayout and an idle, the list must have eight entries, both titles must be present, and every collapsed title must still be there. After a second click and idle, the list must equal the first collapsed list, order included, so the toggle is shown to be a true round trip and not just a count that happens to match.

In the last test, the four lines that set isChooseLanguage, launch, expand and idle are the same steps the new market test needs. I pull them into an instance helper, launchWithMenuExpanded. It is not static because launch is an instance method. Its comment says why the flag is set: the chooser stays closed. The five-line ResolveInfo setup is also needed again, so it becomes a static helper that makes an address resolvable to the same "browser" entry. The existing test calls it twice, first with the web address and then with the market address, in the same order as now, so its assertions run against the same package manager state.

The new case is the store row when only the market address resolves. The existing comment says that once the market address resolves it is the one chosen. The existing test proves something more: with checkActivities(true) and only the web address registered, getNextStartedActivity returned the web intent first. A refused market start therefore leaves nothing in the queue. So with only the market address registered, the row should start the market intent with the new-document flag set, and nothing after it. The test asserts the market data string, masks the flags for FLAG_ACTIVITY_NEW_DOCUMENT as the existing test does, and then asserts that getNextStartedActivity returns null. That last check rules out a fallback firing the web address as well.

I considered a case where neither address resolves. The visible tests give no hint of what the row should do then: show a message, start nothing, or let the exception escape. An assertion there would be a guess about product behaviour, so I leave it out.

A few edge cases need care. rowTitles calls findViewById for item_menu_feature_content on every child, which assumes every row uses the same item layout. openRow already assumes that today, so nothing new is assumed. The menu test calls rowTitles several times on the same activity. Each call re-measures and re-lays out, which is also where the RecyclerView applies pending adapter changes, so the idles after the clicks plus the layout inside the helper are enough to see the new row set. Hawk state set in one test does not leak into the next, because Robolectric gives each test a fresh application. The new tests set isChooseLanguage themselves, as the existing ones do.

Nothing is loosened. The existing feedback assertions are untouched. The web-then-market sequence keeps both its data string checks and its flag check. The only behaviour change in openRow is that a lookup which used to pass silently, or fail with a NullPointerException, now fails with a clear message. The first test's count checks stay as they are, and the new test adds row names on top of the counts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -71,6 +75,31 @@
         assertEquals(8, activity.menuRecycler.getAdapter().getItemCount());
         activity.moreLayout.performClick();
         assertEquals(6, activity.menuRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collapsedMenuHidesTheFeedbackAndStoreRows() {
+        Hawk.put("isChooseLanguage", true);
+        MainActivity_ activity = launch();
+        List<String> collapsed = rowTitles(activity);
+        // Every row the adapter reports is laid out and carries a text.
+        assertEquals(6, collapsed.size());
+        assertFalse(collapsed.contains("Report and feedback"));
+        assertFalse(collapsed.contains("Rate and update"));
+
+        activity.moreLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expanded = rowTitles(activity);
+        assertEquals(8, expanded.size());
+        assertTrue(expanded.contains("Report and feedback"));
+        assertTrue(expanded.contains("Rate and update"));
+        // Expanding only adds rows; the six shown before stay.
+        assertTrue(expanded.containsAll(collapsed));
+
+        activity.moreLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Collapsing again brings back the same rows in the same order.
+        assertEquals(collapsed, rowTitles(activity));
     }
 
     @Test
@@ -116,29 +145,66 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static Intent openRow(MainActivity_ activity, String title) {
+    /**
+     * Launches with the language already chosen, so the chooser stays closed, and expands the
+     * menu to all eight rows.
+     */
+    private MainActivity_ launchWithMenuExpanded() {
+        Hawk.put("isChooseLanguage", true);
+        MainActivity_ activity = launch();
+        activity.moreLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Lays the menu out and returns the text of every row, top to bottom.
+     */
+    private static List<String> rowTitles(MainActivity_ activity) {
         RecyclerView menu = activity.menuRecycler;
         // Laid out tall enough for all eight rows.
         menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 480, 2000);
         // With the height set above, every row is a laid-out child; otherwise getChildCount would
-        // cover only the rows that fit.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView row = menu.getChildAt(i).findViewById(R.id.item_menu_feature_content);
-            // Every row whose text matches is clicked.
-            if (row.getText().toString().equals(title)) menu.getChildAt(i).findViewById(R.id.item_menu_feature_root).performClick();
+        // cover only the rows that fit. The layout manager skips rows still animating out after
+        // the menu collapses.
+        RecyclerView.LayoutManager rows = menu.getLayoutManager();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = rows.getChildAt(i).findViewById(R.id.item_menu_feature_content);
+            titles.add(row.getText().toString());
         }
+        return titles;
+    }
+
+    private static Intent openRow(MainActivity_ activity, String title) {
+        List<String> titles = rowTitles(activity);
+        int index = titles.indexOf(title);
+        // Exactly one row must carry the title; a missing or repeated title fails here instead of
+        // showing up later as a null or unexpected intent.
+        if (index < 0 || index != titles.lastIndexOf(title)) fail("Expected one row \"" + title + "\" in " + titles);
+        activity.menuRecycler.getLayoutManager().getChildAt(index).findViewById(R.id.item_menu_feature_root).performClick();
         // getNextStartedActivity hands out the oldest start not yet taken, or null if the click
         // started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Makes an address resolvable, so that startActivity accepts a view intent for it once
+     * activities are checked.
+     */
+    private static void resolveAddress(MainActivity_ activity, String address) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
+    }
+
     @Test
     public void moreRowsSendFeedbackMailWithTheVersionAndOpenTheStorePage() {
-        Hawk.put("isChooseLanguage", true);
-        MainActivity_ activity = launch();
-        activity.moreLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity_ activity = launchWithMenuExpanded();
 
         // The feedback row wraps a mailto intent in a chooser.
         Intent chooser = openRow(activity, "Report and feedback");
@@ -154,20 +220,28 @@
         // From here on, startActivity fails for intents that no activity resolves, so which store
         // link opens depends on the resolve entries added below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + page)), browser);
+        resolveAddress(activity, "http://play.google.com/store/apps/" + page);
         // With only the web address resolvable, the row opens that address.
         assertEquals("http://play.google.com/store/apps/" + page, openRow(activity, "Rate and update").getDataString());
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page)), browser);
+        resolveAddress(activity, "market://" + page);
         // Once the market address resolves too, it is the one chosen.
         Intent store = openRow(activity, "Rate and update");
         assertEquals("market://" + page, store.getDataString());
         // Masking keeps just the new-document bit, which must be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_DOCUMENT, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
     }
+
+    @Test
+    public void storeRowOpensOnlyTheMarketAddressWhenItAloneResolves() {
+        MainActivity_ activity = launchWithMenuExpanded();
+        String page = "details?id=com.evreza.english_portuguese";
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolveAddress(activity, "market://" + page);
+
+        Intent store = openRow(activity, "Rate and update");
+        assertEquals("market://" + page, store.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_DOCUMENT, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // The market start succeeded, so the web address is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
